sendRequest mixes two failure paths when it prepares the payload: a missing encryption result is forced into an exception just so the surrounding catch picks it up. Separate preparing the payload from sending it, so the flow reads plainly. Callers must notice no difference.

Today sendRequest declares data without a value, assigns it inside a try, and puts a not-null assertion on what AesCipher.bytesToHex returns. The assertion is there to turn a null into a NullPointerException, which the catch right below swallows and answers with callback.onSendFailed(). So one outcome, no usable payload, is reached by two routes, and one of them is an exception raised on purpose. The reader has to work that out in the middle of a function whose real job is to fill in the callback and send the request.

I move the encryption into a private helper, encryptToHex, which returns the hex text, or null when the cipher throws or produces nothing. sendRequest then has a single check: if data is null, report the failure and return. I could keep the try in place and only turn it into an expression, but the cipher handling would still sit between the callback setup and the send. Letting the helper call onSendFailed itself would tie it to the callback for no gain, so it only reports null.

Take a payload such as {"a":1} that encrypts normally: under both versions data is its hex string and goes to apiInterface.send with the code. Now suppose bytesToHex gives null: at present the assertion throws, the catch runs onSendFailed and nothing is sent; afterwards the helper returns null and the check does the same. An Exception thrown by encrypt ends the same way in both. The catch keeps its type, so an Error still passes through to the caller.

The code, historyType and ticketId are still set on the callback before encryption starts, so onSendFailed finds them filled in as it does now. The signature of sendRequest stays, so the activities that call it need no change. A test should pin down that a payload that cannot be encrypted leads to exactly one onSendFailed and no enqueued call, and that a normal one is sent without onSendFailed being called by sendRequest.

@@ -54,6 +54,17 @@
     }
 
     /**
+     * Returns json AES-encrypted and hex-encoded, or null if that fails.
+     */
+    private fun encryptToHex(json: JSONObject): String? {
+        return try {
+            AesCipher.bytesToHex(AesCipher().encrypt(json.toString()))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * POSTs json, AES-encrypted and hex-encoded, as the form field "data" to {base_url}{code}. The
      * reply goes to callback, which also gets the code, historyType and ticketId so it can hand the
      * parsed reply to the matching RepositryResponse handler. label names the request in the
@@ -70,10 +81,8 @@
         callback.code = code
         callback.historyType = historyType
         callback.ticketId = ticketId
-        val data: String
-        try {
-            data = AesCipher.bytesToHex(AesCipher().encrypt(json.toString()))!!
-        } catch (e: Exception) {
+        val data = encryptToHex(json)
+        if (data == null) {
             callback.onSendFailed()
             return
         }
